The corner badge's size and position depend on the order in which the text engine happens to call the span. `getSize` shrinks the shared paint to the badge size and leaves it there. `draw` never sets the size itself; it trusts that `getSize` already did.

If `draw` gets a paint at the normal line size, the badge box is too wide and its text is full size. If `getSize` runs twice on one paint, the centring offset collapses to zero. Any text measured or drawn with that paint afterwards is also left at the badge size.

The badge should look the same whatever the call order, and should leave the paint as it found it.

Today `CornerSpan` splits its work between two callbacks that share state through the paint object and the `oldSize` field. `getSize` stores the paint's current text size in `oldSize` and sets the paint to `newSize` (12sp). It measures the badge text and returns that width plus 25, without ever restoring the size. `draw` then reads the paint's colour but never its size. It measures the text for the box width and draws the text with whatever size the paint carries. It also offsets the baseline by half of `oldSize - newSize`. The comment in `getSize` states this dependency outright: it "leaves the paint at newSize, which is the size draw then measures and draws with".

The root problem is that the `ReplacementSpan` contract does not promise that `draw` receives a paint that `getSize` has just changed. The text engine probably resets its working paint between measuring and drawing, or between runs. Whenever it does, `draw` runs at the line size.

Take a line size of 48 px and a badge size of 36 px. When `draw` sees a 48 px paint, the box width is the text measured at 48 px plus 20. That is wider than the slot `getSize` reserved, which was the width at 36 px plus 25. The box spills over the following text, and the badge text is drawn at 48 px, not 12sp.

The opposite failure happens if `getSize` is called twice on the same paint, for example one measuring pass followed by another. The second call records `oldSize` as 36, because the first call already shrank the paint. The baseline shift becomes (36 − 36)/2 = 0 instead of 6, so the small text sits on the large baseline.

A third failure comes from the size never being restored. Anything else that measures or draws with that same paint object afterwards would use 12sp. Whether that happens depends on how the engine shares paints, so it is probably rare, but nothing in the span prevents it.

The fix I want is to make each callback self-contained. `getSize` reads the line size and switches to `newSize` to measure. It then puts the line size back before returning, so measuring has no side effect. `draw` reads the line size from the paint it is actually given and sets `newSize` itself. It uses the line size it just read for the baseline offset, and restores both colour and size at the end, the same way it already restores colour.

I considered a different fix: keep the current side effect and simply force `newSize` at the top of `draw`. That fixes the width and text size, but the centring would still depend on a field written by `getSize`, which may be stale. Reading the size locally in each method removes the ordering dependency entirely.

I also considered measuring with a copied `Paint` so the argument is never touched. That allocates on every measure and draw, while save-and-restore is enough and matches how the colour is already handled.

`oldSize` is public, so I keep it and still assign it in both methods for anyone reading it. However, nothing in the span depends on it any more. Its doc comment and the comment in `getSize` have to be rewritten, because both currently describe the side-effect design.

The geometry stays as it is. The box is the text width plus 10 px of padding on each side, drawn across the full line height. The reserved slot is 25 px wider than the text, which leaves a 5 px gap. Because both methods now measure at `newSize` regardless of what the paint held on entry, the box width and the reserved width always agree.

With the new code, `draw` on a 48 px paint reads 48, draws the badge at 36 px, shifts the baseline up by 6, and leaves the paint at 48 again. Calling `getSize` twice in a row returns the same width both times, and the paint is still at 48 afterwards.

A test should do four things. It should call `getSize` on a paint of known size and check that the paint's size is unchanged afterwards. It should check that repeated calls return the same width. It should call `draw` on a fresh paint without calling `getSize` first, with a recording canvas, and assert the box right edge is x plus the 12sp width plus 20. Finally, it should assert the paint's size and colour are restored after `draw`.

@@ -51,8 +51,9 @@
         public int textColor;
         public float newSize = QMUIDisplayHelper.sp2px(App.activity.get(), 12);
         /**
-         * Text size of the surrounding line, recorded in getSize so that draw can centre the
-         * smaller badge text.
+         * Text size of the surrounding line as last seen by getSize or draw. Kept for callers
+         * that read it; both methods take the line size from the paint they are handed, so
+         * neither depends on the other having run first.
          */
         public float oldSize ;
 
@@ -64,6 +65,11 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             int tempColor = paint.getColor();
+            // Read the line size from the paint handed to draw rather than relying on getSize
+            // having shrunk it beforehand, then switch to the badge size for measuring and drawing.
+            float lineSize = paint.getTextSize();
+            oldSize = lineSize;
+            paint.setTextSize(newSize);
             paint.setColor(bgColor);
 
             // The box spans the full line height and the text width plus 10 px of padding on each
@@ -74,18 +80,22 @@
             paint.setColor(textColor);
             // Shifting the baseline up by half the size difference centres the smaller text: with
             // a 48 px line size and a 36 px badge size it moves up 6 px.
-            canvas.drawText(text, start, end, x + 10, y - (oldSize-newSize)/2f, paint);
+            canvas.drawText(text, start, end, x + 10, y - (lineSize-newSize)/2f, paint);
             paint.setColor(tempColor);
+            paint.setTextSize(lineSize);
 
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Runs before draw during layout and leaves the paint at newSize, which is the size
-            // draw then measures and draws with.
-            oldSize = paint.getTextSize();
+            // Measures at newSize, the size draw uses, and puts the line size back so the paint
+            // leaves this call unchanged and repeated calls give the same width.
+            float lineSize = paint.getTextSize();
+            oldSize = lineSize;
             paint.setTextSize(newSize);
-            return (int) paint.measureText(text, start, end) + 25;
+            int width = (int) paint.measureText(text, start, end) + 25;
+            paint.setTextSize(lineSize);
+            return width;
         }
     }
 }
